The holiday page shows only the month of the date it is opened with. Someone looking at 14 Mar 2021 who wants to know about April has to leave the page and come back with another date. Tapping the month heading should offer the twelve months of the same year, with the current one marked, and choosing another should show that month's heading, count, and list or "No holidays" message, with nothing left over from the previous month. The chosen month should survive rotation. Until someone chooses, the page should open on the same month as today.

Today the month is fixed while the view is being set up. `onViewCreated` splits `date`, keeps `strMonth`, `year` and `monthName` as local values, calls `getHoliday` once and attaches an observer that captures `monthName`. Nothing after that point can ask for a different month, because the values that decide the month live only inside that one method call. The page is built from a single date string by the timetable's event dialog, so that dialog has no other way to choose a month either.

The need is therefore a month that can change while the view is alive. I keep the date as the starting point and hold the user's choice separately in `pickedMonth`, which is null until a choice is made. `shownMonth` returns the choice, or the second part of the date when there is none. Since `date` itself is never rewritten, its meaning for anyone who reads it does not change.

The picker needs an ordered list of months, and the present `when` can only translate one abbreviation at a time. Keeping it and adding a second list of twelve names would leave two tables to keep in step. I turn it into the map `monthNames`, which serves both purposes. `mapOf` preserves insertion order, so the keys and the values line up by index from January to December. An abbreviation that is not in the map still yields an empty name, as the `else` branch does now, and in the dialog `indexOf` returns -1, which means no row is marked.

For the control itself, I considered previous and next arrows, but they would need new views in the layout. Swiping sideways is also a poor fit, because the page is added to a pager adapter and the gesture would probably compete with it. A platform `AlertDialog` with single-choice items, opened from the existing heading, needs no new resource and reaches any month in two taps. Its title is the year, which makes clear that the choice stays within that year. The weakness is that nothing on the heading announces that it can be tapped; a visual cue can follow in the layout.

Loading moves into `loadMonth`, which both the initial setup and the picker call. The delicate part is observation. If I built a new `Observer` for every load and the view model kept one `LiveData`, observers would pile up, and each new one would immediately receive the previous month's value. If the view model instead replaces its `LiveData` in `getHoliday`, observing only once would miss every later month. Which of the two it does still has to be checked, so I want code that is right in both cases.

A single `holidayObserver` held by the fragment achieves that. Calling `observe` again with the same observer and the same lifecycle owner does nothing on a `LiveData` that already has it, and it attaches normally to a new one. It continues to use `viewLifecycleOwner`, so delivery still ends with the view. The observer looks up the month name at each emission instead of capturing it once, otherwise April's holidays would appear under the heading "March".

Two quick choices raise another problem: the answers could arrive in the wrong order, and the observer uses nothing in an emission to tell which month it belongs to. I make the heading unclickable before each request and clickable again when a result arrives, so choices made on a live view are served one at a time. I use `isClickable` and not `isEnabled`, because disabling a `TextView` can also change its text colour. The price is that if a request never produces an emission, the heading stays inactive until the view is created again. I prefer that to a list that sits under the wrong month.

The two display branches also assume a single result. The empty branch makes `tv_holiday_info` visible and nothing hides it again, while the other branch sets an adapter that nothing clears. With one load this is harmless, but with several, a month without holidays would show its message together with the old rows, and the next month with holidays would keep the old message. So the list branch now hides the message, and the empty branch sets the adapter to null. Clearing the adapter, as opposed to hiding `rvHoliday`, leaves the layout as it is today when the first month is empty.

Take "14 Mar 2021". At present `strMonth` is "Mar" and the year text is "2021", so the call is `getHoliday("Mar", 2021)`, the heading is "March", and there it ends. With the new code the first call and heading are the same. Tapping the heading then opens a dialog titled "2021" with March marked at index 3 - 1 = 2. Choosing April sets `pickedMonth` to "Apr" and calls `getHoliday("Apr", 2021)`. If that month has no holidays, the rows disappear and the message reads "No holidays on April.".

Rotation needs two pieces of care. `pickedMonth` goes into the saved state and is read back in `onCreate`. It is nullable, so saving is safe even if the view was never created, which a `lateinit` field would not guarantee. An open dialog must not outlive its window, so `onDestroyView` dismisses it. If rotation happens while a request is pending, a view model that still holds the previous month's value may show it briefly under the new heading until the reload answers.

Some details stay deliberately plain. Choosing the month that is already marked only closes the dialog, as a reload would bring nothing new. A second tap on the heading before the dialog appears dismisses the first dialog before opening another, so only one can deliver a choice. A year that is not a number still throws during view setup, because `loadMonth` converts it there.

A test should pin down the first request for "14 Mar 2021" as "Mar" and 2021, and that choosing April requests "Apr" with the same year. It should go from a month with holidays to an empty one and back, checking that the rows and the message never appear together. It should also recreate the fragment after a choice and expect April, and check that the heading cannot be tapped between a request and its result. A date with an unknown abbreviation should open the picker with no month marked.

@@ -3,13 +3,16 @@
  * abbreviation and the year, and maps the abbreviation to a full name for the heading. It asks the
  * view model for that month's holidays and observes the result with the view lifecycle. On each
  * emission it fills the heading and holiday count. It then shows the holiday list with a layout
- * animation, or a message when there are none.
+ * animation, or a message when there are none. Tapping the heading offers the months of the same
+ * year, and picking one loads that month instead.
  */
 package com.solvivan.org.mm.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -42,6 +45,28 @@
     // emission throws.
     lateinit var holidayInfoList: List<HolidayInfo>
     lateinit var holiday: Holiday
+    // Null until the user picks a month from the heading. The month of date applies until then.
+    private var pickedMonth: String? = null
+    private var monthPicker: AlertDialog? = null
+    private val monthNames = mapOf(
+        "Jan" to "January", "Feb" to "February", "Mar" to "March", "Apr" to "April",
+        "May" to "May", "Jun" to "June", "Jul" to "July", "Aug" to "August",
+        "Sep" to "September", "Oct" to "October", "Nov" to "November", "Dec" to "December"
+    )
+    // date is "dd Mon yyyy" or "dd/Mon/yyyy", so "14 Mar 2021" gives month "Mar" and year "2021".
+    private val dateParts get() = date.replace(" ","/").split("/")
+    private val shownMonth get() = pickedMonth ?: dateParts[1]
+    private val year get() = dateParts[2]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMonth = savedInstanceState?.getString("month")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("month", pickedMonth)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -51,38 +76,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // date is "dd Mon yyyy" or "dd/Mon/yyyy"
-        val strDate = date.replace(" ","/")
-        val strMonth = strDate.split("/")[1]
-        // For example, "14 Mar 2021" gives strMonth "Mar" and year "2021". The year stays text
-        // until it is converted in the call below.
-        val year = strDate.split("/")[2]
-        // An unknown abbreviation gives an empty name, so the heading is blank and the message
-        // reads "No holidays on .".
-        val monthName:String = when(strMonth){
-            "Jan" -> "January"
-            "Feb" -> "February"
-            "Mar" -> "March"
-            "Apr" -> "April"
-            "May" -> "May"
-            "Jun" -> "June"
-            "Jul" -> "July"
-            "Aug" -> "August"
-            "Sep" -> "September"
-            "Oct" -> "October"
-            "Nov" -> "November"
-            "Dec" -> "December"
-            else -> ""
-        }
+        tvMonthHoliday.setOnClickListener { showMonthPicker() }
 
         holidayViewModel = ViewModelProviders.of(this).get(HolidayViewModel::class.java)
+        loadMonth()
+    }
+
+    private fun loadMonth() {
+        // No other month can be picked until this one arrives, so results cannot be mixed up.
+        tvMonthHoliday.isClickable = false
         // The view model receives the abbreviation, not the full name. A non-numeric year throws
         // NumberFormatException here.
-        holidayViewModel.getHoliday(strMonth,year.toInt())
-        // viewLifecycleOwner stops delivery once the view is destroyed, so the synthetic view
-        // references below are never touched without a view.
-        holidayViewModel.holiday.observe(viewLifecycleOwner, Observer { items ->
+        holidayViewModel.getHoliday(shownMonth,year.toInt())
+        // viewLifecycleOwner stops delivery once the view is destroyed, so the observer never
+        // touches the synthetic view references without a view. Passing the same observer again
+        // has no effect on a LiveData that already has it.
+        holidayViewModel.holiday.observe(viewLifecycleOwner, holidayObserver)
+    }
+
+    private val holidayObserver =
+        Observer<Holiday> { items ->
             holiday = items
+            tvMonthHoliday.isClickable = true
+            // An unknown abbreviation gives an empty name, so the heading is blank and the message
+            // reads "No holidays on .".
+            val monthName = monthNames[shownMonth] ?: ""
 
             tvMonthHoliday.text = "${monthName}"
             // The count comes from TotalHoliday, not from the size of the list.
@@ -92,6 +110,7 @@
 
             // isNullOrEmpty sends both a null and an empty HolidayInfo list to the message branch.
             if(!holidayInfoList.isNullOrEmpty()){
+                tv_holiday_info.visibility = GONE
                 rvHoliday.layoutManager = LinearLayoutManager(activity?.applicationContext)
                 val adapter = HolidayAdapter(holidayInfoList)
                 rvHoliday.adapter = adapter
@@ -100,11 +119,32 @@
                 val animator: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(context,R.anim.recycler_layout_animation)
                 rvHoliday.layoutAnimation = animator
             } else {
+                // Drops the rows of the month shown before.
+                rvHoliday.adapter = null
                 tv_holiday_info.visibility = VISIBLE
                 tv_holiday_info.text = "No holidays on ${monthName}."
             }
 
 
-        })
+        }
+
+    private fun showMonthPicker() {
+        val months = monthNames.keys.toList()
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle(year)
+            .setSingleChoiceItems(monthNames.values.toTypedArray(), months.indexOf(shownMonth)) { dialog, index ->
+                dialog.dismiss()
+                if(months[index] != shownMonth){
+                    pickedMonth = months[index]
+                    loadMonth()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        monthPicker?.dismiss()
+        super.onDestroyView()
     }
 }
